The image status row holder only looks views up. Every adapter then drives the row through a different set of aliases and repeats the same per-view calls, and they do not agree. One adapter starts the marquee on the save and repost labels, another on share and repost, and a third on all three. The selection mark is shown or hidden under four different names. The row should be able to bind itself: start every label's marquee, attach the three button actions, toggle and query the selection mark, and show the save button's state. Adapters would then stop reaching into individual aliases.

Today the holder's constructor runs nine findViewById lookups and copies each result into a handful of alias fields. After that it has no behaviour at all. Everything a row needs at bind time is done from outside, field by field, and each adapter picks its own names. In one adapter the marquee is started through playLabel and saveLabel. playLabel is the repost label, so that adapter starts the save and repost marquees and never touches the share label. Another adapter selects shareLabel and repostLabel only. A third selects firstLabel, secondLabel and thirdLabel, which are all three. A marquee TextView scrolls only while it is selected, so a long share label in the first adapter probably just sits truncated. Nothing in the holder suggests that all three labels belong together.

The selection mark has the same problem. checkedIcon, selectedMark, selectedIcon and checkMark are four fields holding one ImageView. One adapter hides it as checkedIcon, another as selectedMark, a third shows it as selectedIcon. The constructor comment warns that touching any alias affects all four. Even so, nothing tells a reader which name is the real one, and the holder gives no way to ask whether the mark is currently shown.

The holder exists to own the row's views, so the row's own operations belong here. I want five small methods. startMarquee selects saveLabel, shareLabel and repostLabel, so every caller gets all three labels scrolling. bindActions takes three View.OnClickListener arguments and sets them on saveButton, shareButton and repostButton in that order. setMarked(boolean) sets checkedIcon to View.VISIBLE or View.GONE. isMarked reports whether checkedIcon's visibility is VISIBLE. showSaveState(CharSequence, int) writes the label into nameText and the drawable into saveIcon. The nameText javadoc already says it reads "Saved" once saved, and saveIcon is documented as the save button's icon. Those two are the pieces a save listener changes together, and one caller already pulls exactly nameText and saveIcon off the holder.

One alternative is to delete or deprecate the aliases so that only one name per view remains. The alias names are public and used all over the adapters and listeners, and every existing line has to keep compiling and behaving as it does now. So the aliases stay exactly as they are, and the new methods work through the canonical fields: saveLabel, shareLabel, repostLabel, the three buttons, checkedIcon, nameText and saveIcon. Because every alias refers to the same object, anything a method does is seen through every alias. A caller that still hides the mark through selectedMark and then asks isMarked gets a consistent answer.

Another alternative is to keep the logic in a shared base adapter. The adapters hold this same holder type but are otherwise unrelated classes, and the operations concern the row's views, not the data. The holder is the natural owner, and keeping it here needs no new types and no new imports. View is already imported, and View.OnClickListener and the visibility constants come from it.

Edge cases. bindActions passes its arguments straight to setOnClickListener, so a null argument clears that button's listener. That matters for a recycled row whose previous position had a listener the new binding does not want. isMarked compares strictly with View.VISIBLE, so INVISIBLE counts as not marked, which matches how setMarked only ever uses VISIBLE and GONE. showSaveState takes a drawable resource id and a CharSequence rather than naming specific resources, so the holder does not hard-code which string or icon means "saved". Callers pass their own. None of the methods guard against a missing id. The constructor comment already says a missing view ends up as null in every alias, and the adapters already call these views unguarded, so the methods behave like the calls they replace.

Two concrete cases. For a row bound by the adapter that selects playLabel and saveLabel, the labels tv1 and tv3 are selected today and tv2 is not. After a call to startMarquee, tv1, tv2 and tv3 are all selected. For the mark: a call to setMarked(false) leaves checkedIcon at GONE, and isMarked returns false whether the caller later reads checkedIcon, selectedMark or checkMark. After setMarked(true) the visibility is VISIBLE and isMarked returns true.

The field documentation also has to point at the new entry points, so readers stop treating each alias group as something to drive by hand. I am adding a short javadoc on the label group naming startMarquee, one on the button group naming bindActions, and one on the mark group naming setMarked and isMarked. The nameText javadoc gets a mention of showSaveState, and the class javadoc gets a sentence saying the row can bind itself. The existing constructor comments about aliases stay true and need no change.

Nothing else in the holder changes. The constructor still performs the same nine lookups and the same alias assignments. Existing callers keep working untouched and can move to the methods one at a time.

A test should inflate the row layout and build a holder. After startMarquee, all three labels should report isSelected. bindActions with three distinct listeners should attach each one to the matching button, and a null argument should leave that button without the old listener. isMarked should follow setMarked in both directions and agree with a visibility set directly through selectedMark. After showSaveState, nameText should hold the given text and saveIcon the given drawable.

@@ -17,7 +17,8 @@
 /**
  * Row of an image status grid ({@code R.layout.whts_imagelist_item}): the preview, the save, share and
  * repost buttons with their marquee labels, the save button's icon and the selection mark. The adapters
- * name the same views differently, so each view is also held under those names.
+ * name the same views differently, so each view is also held under those names. The row can also bind
+ * itself: start its marquees, attach its button actions, toggle its selection mark and show its save state.
  */
 public class StatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -28,6 +29,7 @@
      */
     public final ImageView image;
 
+    /** Marquee labels under the three buttons; {@link #startMarquee()} keeps all three scrolling. */
     public final TextView saveLabel;
     public final TextView shareLabel;
     public final TextView repostLabel;
@@ -39,9 +41,10 @@
     public final TextView overlay3;
     public final TextView playLabel;
     public final TextView textView;
-    /** The save button's label ("Saved" once saved). */
+    /** The save button's label ("Saved" once saved); set together with saveIcon by {@link #showSaveState}. */
     public final TextView nameText;
 
+    /** The save, share and repost buttons; {@link #bindActions} sets all three listeners at once. */
     public final View saveButton;
     public final View shareButton;
     public final View repostButton;
@@ -52,6 +55,7 @@
     /** The save button's icon; not the preview. */
     public final ImageView saveIcon;
 
+    /** The selection mark; {@link #setMarked(boolean)} and {@link #isMarked()} work on it under every name. */
     public final ImageView checkedIcon;
     public final ImageView selectedMark;
     public final ImageView selectedIcon;
@@ -92,4 +96,43 @@
         selectedIcon = checkedIcon;
         checkMark = checkedIcon;
     }
+
+    /**
+     * Starts the marquee of all three action labels. A marquee TextView only scrolls while it is
+     * selected, so this belongs in every bind.
+     */
+    public void startMarquee() {
+        saveLabel.setSelected(true);
+        shareLabel.setSelected(true);
+        repostLabel.setSelected(true);
+    }
+
+    /**
+     * Sets the click listeners of the save, share and repost buttons in one call. A null listener
+     * clears the one a recycled row may still carry from its previous position.
+     */
+    public void bindActions(View.OnClickListener onSave, View.OnClickListener onShare,
+            View.OnClickListener onRepost) {
+        saveButton.setOnClickListener(onSave);
+        shareButton.setOnClickListener(onShare);
+        repostButton.setOnClickListener(onRepost);
+    }
+
+    /** Shows or hides the selection mark; every alias of it follows. */
+    public void setMarked(boolean marked) {
+        checkedIcon.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the selection mark is currently shown. */
+    public boolean isMarked() {
+        return checkedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the save button's state: the given label in nameText and the given drawable in saveIcon.
+     */
+    public void showSaveState(CharSequence label, int iconRes) {
+        nameText.setText(label);
+        saveIcon.setImageResource(iconRes);
+    }
 }
